The icon request tests only ever install one app that lacks an icon and only ever check one entry. Nothing shows that a request for several apps puts every chosen icon and appfilter line in the zip and names every app in the mail. Nothing covers an entry that is checked and then unchecked before the button is pressed. The suite should install a second app without an icon and cover a request for both apps and the unchecked-again case. The shared steps should be factored out, so each case stays short and every existing check stays.

Today the setup registers two launcher components in the shadowed package manager: the notes component, which is expected to have no icon, and the chrome component, which is expected to have one. Every lookup through position() asserts that the chrome component stays out of the list. So the request list only ever offers one real choice. The single positive test checks it, presses requestFab, waits for the started activity, and then inspects the mail intent and the zip. The zip must hold exactly two entries, the notes icon and appfilter.xml, and appfilter.xml must map the ComponentInfo form to the drawable name.

That leaves a clear gap in what the fragment's job is. An icon request is about sending many missing icons at once. A request with two checked apps has to write two icons, write two appfilter mappings, and list both components in the mail text. With only one iconless app installed, the test cannot tell a loop over the checked entries from code that just takes the first one. The same goes for a zip writer that overwrites its single icon entry. The other gap is the checked-then-unchecked case. A ListView keeps unchecked positions in its checked-positions array with a false value. Code that reads that array without looking at the value would probably send an app the user deselected. Only the untouched "nothing chosen" path is exercised now.

The outcome I want is a suite with three installed launcher components. Two of them lack icons: notes and a clock alarm component, "org.example.clock/org.example.clock.Alarm". Chrome keeps the role of the app that has an icon. On top of the two existing tests come three new ones. The first checks that both iconless apps are listed. The second sends both and inspects the mail and the zip. The third checks and then unchecks notes and expects the same quiet snackbar as the nothing-chosen case.

Adding a second and third positive test would copy the same steps each time: the click, the poll for a started activity, the EXTRA_INTENT lookup, the zip path, the entry listing and the Scanner read of appfilter.xml. So I pull those into small private helpers. sendRequest() clicks, waits and returns the mail intent. requestZip() builds the file from outputDir, Build.DEVICE and Build.VERSION.RELEASE. names() and appfilter() read the zip. assertOnlySnackbar() holds the idle, the two null checks and the snackbar text check. The existing chosenAppsAreZippedAndMailed keeps every one of its assertions: title, fab visibility, stream URI, type, email array, endsWith on the text, the outputDir path, the progress dialog text and its dismissal, the two-entry count, the icon name and the appfilter mapping. Only the plumbing around them moves into the helpers. noneChosenSendsNothing likewise keeps its three checks through assertOnlySnackbar().

I also turn the component strings into constants, adding CLOCK and CHROME next to NOTES. The setup loop and the exclusion check in position() then use the same names as the assertions. The comment in position() speaks of "the second installed component". With three components that is no longer accurate, so it should refer to the component that has an icon. The file's header comment says setup registers two launcher activities and describes two tests. It has to change to three activities and describe the new cases.

I considered registering the clock component inside the one test that needs it, rather than in setup. But setup loads the icon categories and opens MainActivity after the package manager is filled. The list is built from that state, so a component added later would probably never reach the adapter. Adding it in the shared loop is the straightforward way, and it costs the other tests nothing. The single-app test still checks only notes, so its zip still holds two entries and its mail text still ends with the notes component.

For the two-app case the expected names follow the rule already written in the test: lowercase the component and turn "." and "/" into "_". The notes component gives "org_example_notes_org_example_notes_main.png". "org.example.clock/org.example.clock.Alarm" gives "org_example_clock_org_example_clock_alarm.png", and the appfilter drawable is the same name without ".png". Today the single-app test expects the entries appfilter.xml and the notes png, two names. With both checked the new test expects three names: both pngs plus appfilter.xml. It also expects two appfilter lines of the form component="ComponentInfo{…}" drawable="…", one per app.

The mail text is the delicate part. The existing check uses endsWith(": " + NOTES + "\n"), which suggests each app gets a line ending in ": component" and a newline. With two apps I do not want to depend on the order the list happens to give them. So the new test asserts that the text contains ": " plus each component plus "\n", and that it does not mention chrome at all. This should hold whatever order the fragment writes the lines in, as long as each app keeps the line shape the old test already relies on.

For the listing test I only assert that position() finds both iconless components, that is, indexOf is not −1. Each call also re-asserts that chrome is absent. I deliberately do not assert the adapter's total count. The application under test probably has launcher entries of its own, and whether those appear depends on icon data I would rather not pin here.

The unchecked-again test calls setItemChecked(position(NOTES), true) and then false, presses the fab, and runs the same assertions as the empty case. Those are no latest dialog, no started activity, and the request_none snackbar text. If the fragment builds its selection from the checked-positions array and ignores the stored false, this test would see a progress dialog and a started activity. That is exactly the behaviour it is meant to rule out. The comment inside the snackbar helper said "With no app checked". For the shared helper I reword it to "no app left checked", so it is true for both callers.

sendRequest() keeps the throws Exception of the original test, since waitFor is called the same way there. appfilter() keeps the "\A" delimiter comment next to the Scanner that uses it. The local variables in the positive tests keep their names, names and appfilter. Java keeps method and variable names apart, so String appfilter = appfilter(entries) compiles.

No new imports are needed. Intent, File, ZipFile, ArrayList, Collections, Uri and TextView are already imported, and the Scanner and ZipEntry references stay fully qualified as before. Nothing outside this test class refers to its private members, and the static imports of select, idle and waitFor are used exactly as they were.

One edge remains. The zip is written to a fixed path under outputDir that depends only on the device and release. The two positive tests both read that same file, so each relies on the fragment replacing the zip on every request rather than appending to it. The existing test already relies on that. If a stale three-entry zip survived into the single-app test, its two-entry count would catch it, which is the kind of check the suite should keep.

@@ -1,9 +1,11 @@
 /*
- * Setup registers two launcher activities in the shadowed package manager, loads the icon
+ * Setup registers three launcher activities in the shadowed package manager, loads the icon
  * categories and waits for the icon task. It then opens MainActivity on the request item and takes
- * the list shown there. One test checks one app, presses the request button, and inspects the zip
- * and the mail intent built from it. The other presses the button with nothing checked and expects
- * only a snackbar.
+ * the list shown there. Two of the apps have no icon and belong in the list; the third has one and
+ * must stay out. One test checks one app, presses the request button, and inspects the zip and the
+ * mail intent built from it; another checks both apps and expects both in the zip and the mail. The
+ * others press the button with nothing checked, or with an app checked and unchecked again, and
+ * expect only a snackbar.
  */
 package com.hd.plane;
 
@@ -48,6 +50,15 @@
      * The installed app expected to have no icon, and so to appear in the request list.
      */
     private static final String NOTES = "org.example.notes/org.example.notes.Main";
+    /**
+     * A second installed app expected to have no icon, so that requests with several apps can be
+     * checked.
+     */
+    private static final String CLOCK = "org.example.clock/org.example.clock.Alarm";
+    /**
+     * An installed app expected to have an icon, and so to stay out of the request list.
+     */
+    private static final String CHROME = "com.android.chrome/com.google.android.apps.chrome.Main";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private ListView list;
@@ -59,7 +70,7 @@
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String component : new String[]{NOTES, "com.android.chrome/com.google.android.apps.chrome.Main"}) {
+        for (String component : new String[]{NOTES, CLOCK, CHROME}) {
             packageManager.addActivityIfNotPresent(ComponentName.unflattenFromString(component));
             packageManager.addIntentFilterForActivity(ComponentName.unflattenFromString(component), launcher);
         }
@@ -79,9 +90,53 @@
         ArrayList<String> components = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             components.add(((com.hd.plane.util.IconRequestList.App) list.getAdapter().getItem(i)).component);
-        // Every lookup also checks that the second installed component is kept out of the list.
-        assertFalse(components.contains("com.android.chrome/com.google.android.apps.chrome.Main"));
+        // Every lookup also checks that the installed component with an icon is kept out of the
+        // list.
+        assertFalse(components.contains(CHROME));
         return components.indexOf(component);
+    }
+
+    /** Presses the request button and returns the mail intent once the mail step has started. */
+    private Intent sendRequest() throws Exception {
+        activity.requestFab.performClick();
+        // The mail step may start later than the click, so the test polls until an activity start
+        // appears.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The mail intent is read from EXTRA_INTENT of the activity that was started.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static File requestZip() {
+        return new File(IconRequestFragment.outputDir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+    }
+
+    private static ArrayList<String> names(ZipFile entries) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (java.util.zip.ZipEntry entry : Collections.list(entries.entries()))
+            names.add(entry.getName());
+        return names;
+    }
+
+    private static String appfilter(ZipFile entries) throws Exception {
+        // The "\A" delimiter makes next() return the whole entry at once.
+        return new java.util.Scanner(entries.getInputStream(entries.getEntry("appfilter.xml")), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Checks that the last click started nothing and only showed the request_none snackbar. */
+    private void assertOnlySnackbar() {
+        // Lets pending work run before checking that the click started nothing.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no app left checked, the only feedback is a snackbar with request_none's text.
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.request_none), snackbar.getText().toString());
+    }
+
+    @Test
+    public void everyAppWithoutIconIsListed() {
+        assertTrue(position(NOTES) >= 0);
+        assertTrue(position(CLOCK) >= 0);
     }
 
     @Test
@@ -89,14 +144,8 @@
         assertEquals(app.getString(R.string.drawer_request), activity.actionBar.getTitle());
         assertEquals(View.VISIBLE, activity.requestFab.getVisibility());
         list.setItemChecked(position(NOTES), true);
-        activity.requestFab.performClick();
-        // The mail step may start later than the click, so the test polls until an activity start
-        // appears.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // The mail intent is read from EXTRA_INTENT of the activity that was started.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File zip = new File(IconRequestFragment.outputDir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+        Intent mail = sendRequest();
+        File zip = requestZip();
         assertEquals(Uri.parse("file://" + zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("application/zip", mail.getType());
         assertArrayEquals(new String[]{app.getString(R.string.app_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -107,9 +156,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         try (ZipFile entries = new ZipFile(zip)) {
-            ArrayList<String> names = new ArrayList<String>();
-            for (java.util.zip.ZipEntry entry : Collections.list(entries.entries()))
-                names.add(entry.getName());
+            ArrayList<String> names = names(entries);
             // The zip holds exactly the chosen app's icon plus appfilter.xml, and nothing for
             // unchecked apps.
             assertEquals(2, names.size());
@@ -117,8 +164,7 @@
             // "org.example.notes/org.example.notes.Main" gives
             // "org_example_notes_org_example_notes_main.png".
             assertTrue(names.contains("org_example_notes_org_example_notes_main.png"));
-            // The "\A" delimiter makes next() return the whole entry at once.
-            String appfilter = new java.util.Scanner(entries.getInputStream(entries.getEntry("appfilter.xml")), "UTF-8").useDelimiter("\\A").next();
+            String appfilter = appfilter(entries);
             // The appfilter entry maps the ComponentInfo form, which IconRequestList strips, to
             // that same drawable name.
             assertTrue(appfilter.contains("component=\"ComponentInfo{" + NOTES + "}\" drawable=\"org_example_notes_org_example_notes_main\""));
@@ -126,14 +172,43 @@
     }
 
     @Test
+    public void bothChosenAppsAreZippedAndMailed() throws Exception {
+        list.setItemChecked(position(NOTES), true);
+        list.setItemChecked(position(CLOCK), true);
+        Intent mail = sendRequest();
+        File zip = requestZip();
+        assertEquals(Uri.parse("file://" + zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each chosen app gets its own line in the mail text, whatever their order in the list.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(": " + NOTES + "\n"));
+        assertTrue(text.contains(": " + CLOCK + "\n"));
+        assertFalse(text.contains(CHROME));
+
+        try (ZipFile entries = new ZipFile(zip)) {
+            ArrayList<String> names = names(entries);
+            // One icon per chosen app, plus appfilter.xml.
+            assertEquals(3, names.size());
+            assertTrue(names.contains("org_example_notes_org_example_notes_main.png"));
+            assertTrue(names.contains("org_example_clock_org_example_clock_alarm.png"));
+            String appfilter = appfilter(entries);
+            assertTrue(appfilter.contains("component=\"ComponentInfo{" + NOTES + "}\" drawable=\"org_example_notes_org_example_notes_main\""));
+            assertTrue(appfilter.contains("component=\"ComponentInfo{" + CLOCK + "}\" drawable=\"org_example_clock_org_example_clock_alarm\""));
+        }
+    }
+
+    @Test
     public void noneChosenSendsNothing() {
         activity.requestFab.performClick();
-        // Lets pending work run before checking that the click started nothing.
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // With no app checked, the only feedback is a snackbar with request_none's text.
-        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.request_none), snackbar.getText().toString());
+        assertOnlySnackbar();
+    }
+
+    @Test
+    public void uncheckedAgainSendsNothing() {
+        // An unchecked entry stays in the list's checked positions with a false value, and must
+        // not be sent.
+        list.setItemChecked(position(NOTES), true);
+        list.setItemChecked(position(NOTES), false);
+        activity.requestFab.performClick();
+        assertOnlySnackbar();
     }
 }
